Every receipt is written to one shared file name, so a shared PDF always arrives as the same generic name whichever transaction it belongs to. A user who shares several receipts cannot tell them apart, and each new receipt silently replaces the file of the previous one. Receipts should be saved under a name derived from the transaction ID, so each transaction keeps its own PDF file. Records with no usable transaction ID should still produce a receipt under the old shared name, and printing and sharing must keep working exactly as they do now.

Today both buttons in the receipt dialog build the same string, Common.getAppPath(context) plus "reciteDMT.pdf". The print handler passes it to printData and the share handler passes it to printData2 and SharePdf. printData deletes any existing file at that path before it writes. Its comment says this is because every receipt uses the same file name. So every transaction's receipt lands in one file, and the file handed to the sharing intent always carries the same name.

There is a second coupling. openGeneratedPDF takes no argument and rebuilds the fixed path itself. The comment in printData admits that the two paths match only because the caller happens to pass that same string. If the click handler chose any other path, the print job would read a different file from the one just written. It could be stale or missing. So changing the name in the click handler alone is not enough. The path that printData writes must be the path that gets printed.

I plan a small private helper that derives the receipt path from the record's transaction ID. The click handler then computes the path once per opened dialog and captures it in a final local, next to the other locals the button listeners already capture. Both handlers use that local instead of repeating the literal. openGeneratedPDF gains a path parameter, and printData passes its own path through. That removes the duplicated literal, and with it the warning comment that the two must change together.

I considered building the name inline in each button handler. That would repeat the logic twice inside the listeners and leave openGeneratedPDF still hardcoded. Another option is to keep one fixed name and only rename the shared attachment. The sharing intent carries a content URI made from the file, so the file name itself is what the receiving app shows. A per-transaction file is the direct way to get there.

The transaction ID comes straight from the model and may hold characters that do not belong in a file name, such as slashes or spaces. The helper therefore trims it and replaces every character outside letters, digits, hyphen and underscore with an underscore. I take the value through String.valueOf, so the helper does not depend on the exact type getRefid returns. A null comes back as the text "null", so I treat that and an empty string as having no usable ID. Those records fall back to the old name, reciteDMT.pdf, in the same directory. A record with a missing ID therefore behaves exactly as today.

Here are some examples. A record whose refid is TXN12345 is written today to the app path plus reciteDMT.pdf. After the change it goes to the app path plus reciteDMT_TXN12345.pdf. A refid of "AB/12 34" becomes reciteDMT_AB_12_34.pdf, not a path with a stray subdirectory. A null refid still gives reciteDMT.pdf. Opening the same transaction twice reuses its own file name. The existing delete-before-write in printData and printData2 still clears the earlier copy, and only that copy. I reword the printData comment to say this.

The directory does not change, since the helper still starts from Common.getAppPath(context). So the FileProvider that SharePdf relies on should still cover the new files. That provider configuration lives elsewhere and still has to be checked, but nothing in this class narrows it to one file name. The print job now reads the exact path that printData has just written.

One consequence is that receipts accumulate: one file per transaction that was printed or shared, not a single file that is overwritten. Each file is one page of the size printData already produces, and the user opens receipts one at a time. I think the accumulation is acceptable and is the point of the request. I leave cleanup out of this change.

Several comments become false and need mending. The header comment says printData writes to a fixed PDF path. The openGeneratedPDF javadoc says it prints from the fixed receipt path. The comment inside openGeneratedPDF says its path must match the click handler. The printData comment says every receipt shares one name. The share handler's comment that SharePdf is called for the same path either way stays true, because both calls receive the same local.

A test should pin down the helper's mapping. A plain ID gives reciteDMT_ID.pdf. Separators and spaces become underscores. Surrounding whitespace is trimmed. Null and empty IDs give reciteDMT.pdf. A further check should confirm that printData hands its own argument to the print adapter. The constructor is unchanged, so the fragment that builds this adapter with a list and getActivity() is unaffected.

@@ -4,7 +4,8 @@
  * click handler. That handler opens a full-screen dialog with the same record, asks getProfile to
  * fill the user's profile into the dialog, and requests storage write permission through Dexter.
  * Once permission is granted, the print button captures the dialog's receipt layout into the
- * bitmap field; printData writes it to a fixed PDF path and openGeneratedPDF starts a print job.
+ * bitmap field; printData writes it to a PDF named after the transaction ID and openGeneratedPDF
+ * prints that same file.
  * The share button writes the same file with printData2 and hands it to SharePdf. The dialog,
  * profile views, bitmap and login values are adapter fields, so each holds whatever the latest
  * click or bind stored.
@@ -184,6 +185,8 @@
                 // fill in when the reply comes. A capture taken before that leaves them out of the
                 // PDF.
                 getProfile(u_id,log_code);
+                // One file per transaction, shared by both buttons of this dialog.
+                final String receiptPath = receiptPathFor(dmrExpressModel);
                 final_print_btn.setVisibility(View.VISIBLE);
 
                 // The check runs each time a receipt opens, and the button listeners are attached
@@ -200,7 +203,7 @@
                                 // Bitmap.createBitmap throws if the width or height is zero.
                                 final_print_btn.setVisibility(View.GONE);
                                 bitmap = loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight());
-                                printData(Common.getAppPath(context)+"reciteDMT.pdf");
+                                printData(receiptPath);
                                 // Dismissed right after the print job is handed to the system; the
                                 // job reads the written file, not the dialog.
                                 dialog.dismiss();
@@ -216,8 +219,8 @@
                                 final_print_btn.setVisibility(View.GONE);
                                 final_share_btn.setVisibility(View.GONE);
                                 bitmap = loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight());
-                                printData2(Common.getAppPath(context)+"reciteDMT.pdf");
-                                SharePdf(Common.getAppPath(context)+"reciteDMT.pdf");
+                                printData2(receiptPath);
+                                SharePdf(receiptPath);
                             }
                         });
                     }
@@ -365,7 +368,8 @@
         // write the document content
         File filePath = new File(path);
 
-        // Every receipt uses the same file name, so the one from an earlier run is removed first.
+        // A receipt for the same transaction reuses its file name, so the copy from an earlier
+        // run is removed first.
         if (filePath.exists()) {
             filePath.delete();
         }
@@ -387,9 +391,8 @@
         // written file.
         Toast.makeText(context, "PDF is created!!!", Toast.LENGTH_SHORT).show();
 
-        // openGeneratedPDF rebuilds the fixed path itself instead of taking path. The two match
-        // only because the caller passes that same string.
-        openGeneratedPDF();
+        // The print job reads exactly the file that was just written.
+        openGeneratedPDF(path);
     }
 
 
@@ -444,20 +447,32 @@
     }
 
     /**
-     * Prints from the fixed receipt path that printData writes. An exception while starting the
+     * Prints the PDF at path, which printData has just written. An exception while starting the
      * job is shown in a message.
      */
-    private void openGeneratedPDF() {
+    private void openGeneratedPDF(String path) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         try {
 
-            // The path is built exactly as the click handler builds it, so the two must change
-            // together.
-            PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context, Common.getAppPath(context) + "reciteDMT.pdf");
+            PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context, path);
             printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
         } catch (Exception ex) {
             Toast.makeText(context, "Something wrong: " + ex.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the receipt path for one record from its transaction ID, so each transaction keeps
+     * its own file. Characters other than letters, digits, '-' and '_' become '_'. A record with
+     * no usable ID falls back to the shared reciteDMT.pdf name.
+     */
+    private String receiptPathFor(NewDMTModel model) {
+        String refid = String.valueOf(model.getRefid()).trim();
+        if (refid.isEmpty() || refid.equals("null")) {
+            return Common.getAppPath(context) + "reciteDMT.pdf";
+        }
+        String safeId = refid.replaceAll("[^A-Za-z0-9_-]", "_");
+        return Common.getAppPath(context) + "reciteDMT_" + safeId + ".pdf";
     }
 
     /**
